The worked-example tests of the virtualization packer check packing on VM1 past its reservation, and overfilling VM2 through its pseudo-cluster. Two packing cases in the same example are still unchecked. One is a load that fits entirely inside VM1's reservation, and then grows past it. The other is a load of application A on VM2, which has no reservation, so the host must pay for all of it. The overfull case also never checks the allocations it produces. The reservation and host-charging rules are the heart of the two-level model, so these cases should be covered and the derived numbers written down.

The fixture builds one host, node 0. Its limit is 100 and its capacity fraction is .9, so it has a capacity of 90. It holds VM1 (node 1), with a reservation fraction of .2 and an overhead of 1, and VM2 (node 2), with no reservation and an overhead of 1. The first test pins down the starting state. VM1's allocation is 18, the host's is 20, and A can add 30 on VM1 and 45 on VM2. The host pseudo-cluster has 70 left. It then packs 25 of A onto VM1 and checks that the host rises to 27. The second test pushes 80 through the VM2 pseudo-cluster and checks that every headroom is clamped at zero, except the unused part of VM1's reservation.

Several rules are implied by those numbers but never tested directly. A load below the reservation should cost the host nothing. The existing test packs 25 in one step, so the behaviour below 18 is never observed. Loads should also add up across calls, so packing 10 and then 15 should land exactly where packing 25 does. Packing A on VM2 is never done at all. This is the one case where the whole load should reach the host, because nothing is reserved there. Finally, the overfull test explains the host's 100 in a comment but asserts none of the allocations.

I will add cases to this same fixture rather than build a second one. The numbers are already derived once, so each new expectation follows by simple arithmetic from them. I will also write the derived figures into the class comment: capacity 90, reservation 18, VM capacities of 45, and a starting host allocation of 20. A reader then does not have to rebuild them from the init arrays.

First, the case inside the reservation. After pack(0, {10}, 1), VM1's allocation should stay at 18, because it is the larger of the reservation and the load. The host should stay at 20. A's headroom on VM1 falls to 30 − 10 = 20, and the host pseudo-cluster keeps 70. Packing a further 15 brings the load to 25, which is 7 beyond the reservation. So VM1 should read 25, the host 27, A on VM1 5, and the host 63. These match the existing single-step test, which shows that packing adds up and does not depend on how the load is split into steps.

Second, the case on VM2. Under pack(0, {25}, 2), VM2's allocation becomes 25 and the host becomes 18 + 1 + 25 + 1 = 45. A's headroom on VM2 is then the least of its thickness (60 − 25 = 35), VM2's capacity (45 − 25 = 20) and the host (90 − 45 = 45). That least value is 20. The VM2 pseudo-cluster is bound by the same 20. The host pseudo-cluster has 45 left. A on VM1 stays at 30, because its thickness is smaller than VM1's capacity of 45 and smaller than the host's 45 plus the untouched 18 of reservation. This shows that growth on one VM reaches a sibling only through the host.

For the overfull test I only add checks. VM2's allocation should be 80, and the host's should be the 100 that the comment already works out, even though that is above its capacity of 90. This pins down that allocations are recorded in full and only the headroom is clamped. The existing 8 for A on VM1 depends on that 100, so asserting the 100 makes the cause visible.

The edge cases are the reservation boundary, the sums across calls, and going past capacity. The first new test crosses the boundary from below. The existing test starts above it. The overfull test covers going past capacity. I keep the same EPS tolerance for computed values, and in the overfull test I keep exact zeros where they already are. No existing assertion is removed or loosened. The setup and the helper stay as they are, and every call the new tests make, pack, allocation and available, is already used in the file in the same form.

@@ -11,6 +11,8 @@
  * holding VM1 (node 1: capacity fraction .5, reservation fraction .2, overhead 1) and
  * VM2 (node 2: capacity fraction .5, overhead 1); appl A (cluster 0) on VM1 with
  * thickness 30 and on VM2 with thickness 60; clusters 1-3 are the three nodes.
+ * Derived: the host's capacity is .9 × 100 = 90, VM1's reservation is .2 × 90 = 18, each VM's
+ * capacity is .5 × 90 = 45, and the host starts at an allocation of 18 + 1 + 0 + 1 = 20.
  */
 public class VirtualizationPackerForAPCTest {
 
@@ -61,9 +63,27 @@
 	}
 
 	@Test
+	public void packWithinReservationLeavesHostUntouched() {
+		packer.pack(0, new float[] {10}, 1);			// fits in VM1's reservation of 18
+		assertEquals(18, packer.allocation[1][0], EPS);
+		assertEquals(20, packer.allocation[0][0], EPS);
+		assertEquals(20, available(0, 1), EPS);			// 30 − 10
+		assertEquals(70, available(1, 0), EPS);
+
+		packer.pack(0, new float[] {15}, 1);			// 25 in all, 7 beyond the reservation
+		// The same state as packing 25 at once.
+		assertEquals(25, packer.allocation[1][0], EPS);
+		assertEquals(27, packer.allocation[0][0], EPS);
+		assertEquals(5, available(0, 1), EPS);
+		assertEquals(63, available(1, 0), EPS);
+	}
+
+	@Test
 	public void headroomNeverNegativeWhenOverFull() {
 		// The host would carry 18 + 1 + 80 + 1 = 100.
 		packer.pack(3, new float[] {80}, 2);			// VM2 (cap 45) and the host (90) overfull
+		assertEquals(80, packer.allocation[2][0], EPS);
+		assertEquals(100, packer.allocation[0][0], EPS);	// recorded in full, beyond 90
 		assertEquals(0, available(0, 2), 0);
 		assertEquals(0, available(3, 2), 0);
 		assertEquals(0, available(1, 0), 0);
@@ -74,4 +94,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void packOnUnreservedVmChargesHostInFull() {
+		packer.pack(0, new float[] {25}, 2);			// VM2 has no reservation to absorb it
+		assertEquals(25, packer.allocation[2][0], EPS);
+		assertEquals(45, packer.allocation[0][0], EPS);	// 18 + 1 + 25 + 1
+		// VM2's capacity 45 − 25 = 20 binds before A's thickness 60 − 25 = 35 and the host's 45.
+		assertEquals(20, available(0, 2), EPS);
+		assertEquals(20, available(3, 2), EPS);
+		assertEquals(45, available(1, 0), EPS);			// 90 − 45
+		assertEquals(30, available(0, 1), EPS);			// A's thickness on VM1 still binds
+	}
 }
